The dustbin adapter can only report how many items are selected by casting a Context to DustbinActivity, both when a row is clicked and when removeData runs. Any other host, such as a different screen or a dialog that wants to reuse the same list, gets a ClassCastException on the first click. Hosts should be able to receive the selected count through a callback they register on the adapter. When none is registered, the count should still go to DustbinActivity exactly as it does today. A context that is not that activity should no longer cause a crash.

Right now the selected count leaves the adapter in two places, and both are hard casts. In removeData the count is worked out after the item is removed and passed to ((DustbinActivity) context).updateUI. In the row click listener built by data2Ui, the item's flag is flipped and the count goes to ((DustbinActivity) holder.checkBox.getContext()).updateUI. Only after that is the row redrawn with notifyItemChanged. The adapter itself is generic: it knows a list, a select flag and an empty placeholder. The one thing tying it to a single screen is this cast.

The cost is real. If the list sits in any host whose context is not DustbinActivity, the first row click throws ClassCastException inside onClick. Nothing in that listener catches it. The flag has already been flipped by then, and notifyItemChanged is never reached. removeData fails the same way for any other context. There is also the unused onItemCallback interface, whose onClick() carries no count. Other code may name it, so I leave it alone rather than change its shape.

What the host really needs is the number, not the activity. So I want a small public listener interface with one method that takes the selected count. It gets a field and a setter on the adapter. Because hosts must call the setter and implement the interface, they will see these names. I call them OnSelectionChangedListener, onSelectionChanged and setOnSelectionChangedListener, after the usual Android naming.

I considered just swapping the cast for an instanceof check and stopping there. That removes the crash, but other hosts still get no count, so it fixes only half the gap. I also considered making the listener required, for example as a constructor argument. That would break the existing call of new DustbinAdapter(null) and force DustbinActivity to change in the same step. Both are out of scope. An optional listener with the activity as fallback keeps every current caller unchanged.

Both report sites compute the count the same way: getAllSelected() returns null for a missing or empty list, so null is mapped to 0. I pull that into one private helper that takes a Context. If a listener is set, the helper calls it with the count. Otherwise, if the context is a DustbinActivity, it calls updateUI with the count as before. Otherwise it does nothing. removeData passes its context argument, and the click listener passes holder.checkBox.getContext(). The rules then live in one place, and the two sites cannot drift apart.

The order inside removeData stays as it is. The item is still removed first and the count taken afterwards, so a removed selected item is not counted. The choice between notifyDataSetChanged and notifyItemRemoved still comes after the report. In the click listener, the flag is still flipped before reporting, and the redraw still reads holder.getAdapterPosition() at click time.

The null-context guard in removeData is trickier. Its comment says the early return exists because the activity is needed to report the count. With a listener, that reason no longer strictly holds. But loosening the guard would change what removeData(null, item) does today: right now it removes nothing. I don't want to change that quietly. I keep the early return and rewrite the comment so it no longer claims the activity is the reason.

removeAllData's comment says it does not report the count to the activity. That stays true, and I widen the wording to cover the listener too. Whether removeAllData should also report is a separate question. DustbinActivity probably refreshes its own counter after calling it, so a report here could double up. I leave it out. setAllSelected also stays silent, as its comment says; the activity calls it and most likely updates its own UI next.

A worked example with the list A (selected), B, C, shown in a host that is not DustbinActivity. Today, clicking B sets B's flag to true and then throws at the cast. The row for B still shows the unchecked box, because notifyItemChanged(1) is never reached. With the new lines and a registered listener, B's flag becomes true and getAllSelected returns [A, B]. The listener gets 2, and row 1 is redrawn with the checked icon. Without a listener, the helper simply skips the report and row 1 is still redrawn.

A second example uses DustbinActivity with no listener, which is today's setup. removeData(activity, A) on the same three items leaves [B, C] with nothing selected, and updateUI receives 0 just as before. Removing the last remaining item makes getAllSelected return null, so updateUI receives 0, again as before. Then notifyDataSetChanged runs so the single row becomes the empty placeholder. If a listener is set in this same activity, it takes precedence and updateUI is not called by the adapter. A host that wants both can forward to updateUI from its listener.

The file header describes the old contract: the context given to removeData and the rows' context must be the activity. That is no longer a requirement, so I rewrite it to describe the listener, the fallback and the silent case. The data2Ui comment that starts "The context is cast to DustbinActivity" also becomes false, and I reword it.

A test should pin down four things. First, with a listener set, a click on one of three unselected items delivers 1, and a second click on the same item delivers 0. Second, removeData of a selected item delivers the count after removal, and removing the last item delivers 0. Third, with no listener and a plain non-activity context, neither a click nor removeData throws. Fourth, with no listener and a DustbinActivity context, updateUI receives the same numbers it does today.

@@ -3,9 +3,10 @@
  * the days left out of fourteen, a cover or folder image and a check mark. When the list is null
  * or empty, the adapter reports a single row of the empty type and shows emptyTips in it.
  * Selection is stored in each item's select flag: a row click flips it, and getAllSelected
- * collects the flagged items. Their count is passed to DustbinActivity.updateUI, both after clicks
- * and in removeData, so the context given to removeData and the rows' context must be that
- * activity.
+ * collects the flagged items. Their count is reported after clicks and in removeData: to the
+ * listener set with setOnSelectionChangedListener when there is one, otherwise to
+ * DustbinActivity.updateUI when the context given to removeData or the rows' context is that
+ * activity. With neither, the count is simply not reported.
  */
 package com.belvivia.earth.android.work.adapter;
 
@@ -37,6 +38,13 @@
         void onClick();
     }
 
+    /**
+     * Receives the number of selected items after a row click or removeData changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected ModelItemBaseAdapter.ItemClickListener itemClickListener;
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_EMPTY = 1;
@@ -59,6 +67,16 @@
     }
 
     /**
+     * When set, receives the selected count instead of DustbinActivity.updateUI; null restores
+     * the activity fallback.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Held by reference, not copied, so setData, add and both remove methods change the caller's
      * list too.
      */
@@ -89,8 +107,7 @@
 
     public void removeData(Context context, DustbinModelData dustbinModelData) {
 
-        // A null context returns early because the activity is needed below to report the selected
-        // count.
+        // A null context returns early and removes nothing, even when a selection listener is set.
         if (data == null || context == null) {
             return;
         }
@@ -106,10 +123,8 @@
         /*更新新自己的选中数量*/
         this.data.remove(dustbinModelData);
 
-        // Counted after the removal so a removed selected item no longer counts; getAllSelected
-        // returns null for an empty list, hence reporting 0 in that case.
-        ArrayList<DustbinModelData> modelData = getAllSelected();
-        ((DustbinActivity) context).updateUI(modelData == null ? 0 : modelData.size());
+        // Counted after the removal so a removed selected item no longer counts.
+        reportSelectedCount(context);
 
         // When the last item goes, getItemCount still reports 1 but that row switches to the empty
         // type, so a single removal notice would not match and a full refresh is used; otherwise
@@ -123,8 +138,23 @@
     }
 
     /**
+     * Reports the current selected count to the listener when one is set, otherwise to the given
+     * context when it is a DustbinActivity, and otherwise nowhere. getAllSelected returns null for
+     * an empty list, so 0 is reported in that case.
+     */
+    private void reportSelectedCount(Context context) {
+        ArrayList<DustbinModelData> modelData = getAllSelected();
+        int count = modelData == null ? 0 : modelData.size();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(count);
+        } else if (context instanceof DustbinActivity) {
+            ((DustbinActivity) context).updateUI(count);
+        }
+    }
+
+    /**
      * Removes every item equal to any in the given list and redraws all rows; unlike removeData it
-     * does not report the selected count to the activity.
+     * does not report the selected count to the listener or the activity.
      */
     public void removeAllData(Context context, ArrayList<DustbinModelData> dustbinModelDatas) {
         if (dustbinModelDatas == null || context == null || data == null || data.size() == 0) {
@@ -341,17 +371,15 @@
             holder.checkBox.setImageResource(R.drawable.qmui_icon_checkbox_normal);
         }
 
-        // The context is cast to DustbinActivity. A click toggles the flag, reports the new
-        // selected total, then redraws only the row at its current adapter position.
+        // A click toggles the flag, reports the new selected total to the listener or the row's
+        // activity, then redraws only the row at its current adapter position.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.setSelect(!data.isSelect());
 
                 /*更新新自己的选中数量*/
-                ArrayList<DustbinModelData> modelData = getAllSelected();
-
-                ((DustbinActivity) holder.checkBox.getContext()).updateUI(modelData == null ? 0 : modelData.size());
+                reportSelectedCount(holder.checkBox.getContext());
                 // Remaining rows are not rebound after notifyItemRemoved, so their bound position
                 // can be stale; the holder's position is read at click time instead, and
                 // NO_POSITION means the row is leaving the list.
